The speed and safety panel during route guidance can stay hidden, or change state, for several different reasons, and none of them leave a trace in the log. The causes include home mode, safety info not yet marked visible, a missing navigation manager, the product setting for map moving, and a visibility replay. When the panel does not appear, nobody can tell which rule hid it, or whether the engine controllers were ever registered. I want enough diagnostic output to follow these decisions on a device, without the frequent safety updates flooding the log.

The fragment makes its visibility decisions in four places. onSafeInfoChanged shows the panel only when safeInfo.Visible is set, naviController is non-null and the navi mode is not NAVI_MODE_HOME. Otherwise it hides the panel and clears the safety info in the speed control. onMapCarSync returns early when ProductConfig.RouteGuidanceSettings.HideSpeedFragmentOnMapMoving is off. It touches the panel only when the cached info is visible. setVisibility hides both controls on GONE and replays the cached info only when the new value differs from visibilityState. createContentView silently skips registration for any controller that comes back null. Every one of these branches is silent, so a hidden panel looks the same whatever the cause.

The app already has android imports, so the natural tool is android.util.Log with a class TAG. I log at debug level for decisions and at warning level for the cases that mean an update can never arrive. Those cases are a null route guidance controller, a null location controller, a null navigation manager, and an invalid reason that has no speed control to go to. In onLocationValidChanged I also log the valid flag. The code receives that flag but never passes it on, so the log is the only place it can show up.

onSafeInfoChanged is the hard part, because route guidance probably sends safety updates often. A debug line on every call would bury everything else. Logging only when the panel changes state is tempting. But that would mean reading the view's own visibility, and the fragment never does that today. Instead I keep the last decision text in a private field and log only when the new text differs. The text also carries the reason for a hide: "info not visible", "navigation manager not set" or "home mode". I work the reason out in the else branch in the same order as the condition. If Visible is true and naviController is non-null, the only way to reach that branch is home mode, so I don't need to call getNaviMode a second time.

That dedup field goes stale whenever something other than onSafeInfoChanged changes the panel. The GONE branch of setVisibility hides the panel directly. onMapCarSync sets it to VISIBLE or GONE. In both places I reset the remembered decision to null, so the next onSafeInfoChanged logs its outcome again even if the text matches the last one. Without the reset, a replay after GONE that shows the panel again would log nothing. That would be misleading, because the panel really did go from hidden to shown.

In onMapCarSync I turn the early return into a block that logs the ignored sync value before returning. I also add an else to the safety check that records that the panel was left alone because no visible safety info was cached. The speed control line stays as it is. The existing comment already explains the INVISIBLE versus GONE split.

For setVisibility I log the old and new values by name rather than as raw ints. To do that I add a small static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. When the cached info is replayed I add a debug line before calling onSafeInfoChanged. That line needs braces around the single-statement if, so I add them.

In createContentView the rg and navi blocks gain else branches with warnings. The location block gains the same at its closing brace. The message for a missing navigation manager says the safety panel stays hidden. That holds because every onSafeInfoChanged then takes the hide branch, and without the registration there is no onMapCarSync call to show it. I don't log the startup invalid reason separately. When it is nonzero it already goes through onLocationValidChanged, which now logs it.

Here is an example. The fragment is created in home mode, so createContentView calls setVisibility(View.GONE). Visible safety info then arrives, and the caller later calls setVisibility(View.VISIBLE). Today the panel simply stays GONE and nothing is logged. With the new lines, the GONE call logs "setVisibility: GONE -> GONE, safeInfo cached=false". The info arrival logs "onSafeInfoChanged: safety panel hidden, home mode" once. The VISIBLE call logs "setVisibility: GONE -> VISIBLE, safeInfo cached=true", then "setVisibility: replaying cached safety info", but no repeat of the hidden/home-mode decision, because that decision was remembered after the GONE branch reset it. A second example: onMapCarSync(false) with the product setting off does nothing today. Now it logs "onMapCarSync: mapCarSync=false ignored, HideSpeedFragmentOnMapMoving is off".

No behaviour changes. Every setVisibility, updateSafeInfo and updateSpeedInfo call keeps its condition and order. The new fields are private, and the public members involved, including setVisibility, keep their signatures, so the activity that creates the fragment is unaffected. I leave onSpeedChanged unlogged because it fires continuously and its value is plain. A test should check two things. First, a run of identical safety updates produces one decision line, not many. Second, after setVisibility(View.GONE) the next decision is logged again. It should also confirm that panel visibility under the home mode and replay sequences is unchanged.

I update the comment in onLocationValidChanged, which said the valid flag is not passed on, to mention that the flag is now logged. The other existing comments stay accurate. The helpers get short javadoc in the file's style, explaining why decisions are deduplicated.

@@ -10,6 +10,7 @@
 package com.selbetix.obn.ui.rg;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,14 @@
 import com.selbetix.calvevel.R;
 
 public class RGSpeedFragment extends SizeAwareFragment implements LocationListener, RouteGuidanceListener, NavigationManager.MapCarSyncListener {
+    private static final String TAG = "RGSpeedFragment";
+
+    /**
+     * Last safety panel decision written to the log, so repeated identical safety updates are
+     * logged once; reset to null whenever the panel is changed outside onSafeInfoChanged.
+     */
+    private String lastSafePanelDecision;
+
     RouteGuidance rgController;
     private LocationController2 locationController;
     private NavigationManager naviController;
@@ -85,21 +94,31 @@
     @Override
     public void onLocationValidChanged(boolean valid, int invalidReason) {
         // Only the invalid reason is forwarded to the speed control; the valid flag is not passed
-        // on.
+        // on and is only logged.
+        Log.d(TAG, "onLocationValidChanged: valid=" + valid + ", invalidReason=" + invalidReason);
         if (mRGSpeedControl != null) mRGSpeedControl.setGPSInvalidReason(invalidReason);
+        else Log.w(TAG, "onLocationValidChanged: no speed control, invalidReason " + invalidReason + " dropped");
     }
 
     @Override
     public void onMapCarSync(boolean mapCarSync) {
         // With this product setting off, sync changes leave both controls as they are.
-        if (!ProductConfig.RouteGuidanceSettings.HideSpeedFragmentOnMapMoving) return;
+        if (!ProductConfig.RouteGuidanceSettings.HideSpeedFragmentOnMapMoving) {
+            Log.d(TAG, "onMapCarSync: mapCarSync=" + mapCarSync + " ignored, HideSpeedFragmentOnMapMoving is off");
+            return;
+        }
+        Log.d(TAG, "onMapCarSync: mapCarSync=" + mapCarSync);
         // The speed control goes INVISIBLE, keeping its layout space, while the safety panel goes
         // GONE; the panel is touched only when the cached info is visible, so hidden safety info
         // is never shown here.
         if (mRGSpeedControl != null) mRGSpeedControl.setVisibility(mapCarSync ? View.VISIBLE : View.INVISIBLE);
         if (mRGSafeControl != null) {
-            if (safeInfo != null && safeInfo.Visible)
+            if (safeInfo != null && safeInfo.Visible) {
                 mRGSafeControl.setVisibility(mapCarSync ? View.VISIBLE : View.GONE);
+                lastSafePanelDecision = null;
+            } else {
+                Log.d(TAG, "onMapCarSync: safety panel left as is, no visible safety info cached");
+            }
         }
 
     }
@@ -109,16 +128,25 @@
         this.safeInfo = safeInfo;
         // The info is cached before the control check, so info arriving before the view exists can
         // still be replayed later.
-        if (mRGSafeControl == null) return;
+        if (mRGSafeControl == null) {
+            logSafePanelDecision("info cached, safe control not created");
+            return;
+        }
 
         // The panel is shown only for visible info outside home mode; until naviController is set
         // in createContentView, every update takes the hide branch.
         if (safeInfo.Visible && naviController != null && naviController.getNaviMode() != NavigationManager.NAVI_MODE_HOME) {
+            logSafePanelDecision("safety panel shown");
             mRGSafeControl.setVisibility(View.VISIBLE);
             mRGSafeControl.updateSafeInfo(safeInfo);
 
             if (mRGSpeedControl != null) mRGSpeedControl.updateSafeInfo(safeInfo);
         } else {
+            // Same order as the condition above: with visible info and a navigation manager, only
+            // home mode remains.
+            if (!safeInfo.Visible) logSafePanelDecision("safety panel hidden, info not visible");
+            else if (naviController == null) logSafePanelDecision("safety panel hidden, navigation manager not set");
+            else logSafePanelDecision("safety panel hidden, home mode");
             mRGSafeControl.setVisibility(View.GONE);
             // Null tells the speed control to drop any safety info it was showing.
             if (mRGSpeedControl != null) mRGSpeedControl.updateSafeInfo(null);
@@ -142,6 +170,8 @@
         rgController = EngineManager.getInstance().getRGController();
         if (rgController != null) {
             rgController.addListener(this);
+        } else {
+            Log.w(TAG, "createContentView: no route guidance controller, speed and safety info will not update");
         }
 
         locationController = EngineManager.getInstance().getLocationController();
@@ -159,6 +189,8 @@
                     onLocationValidChanged(gpsLocation.IsValid, invalidReason);
                 }
             }
+        } else {
+            Log.w(TAG, "createContentView: no location controller, GPS invalid reason will not update");
         }
 
         naviController = NavigationManager.getInstance();
@@ -168,6 +200,8 @@
             // Going through setVisibility also records GONE in visibilityState, so a later VISIBLE
             // call replays safety info.
             if (naviController.getNaviMode() == NavigationManager.NAVI_MODE_HOME) setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "createContentView: no navigation manager, safety panel stays hidden");
         }
 
         return view;
@@ -180,16 +214,41 @@
      * panel again; a second VISIBLE call leaves the panel untouched.
      */
     public void setVisibility(int visibility) {
+        Log.d(TAG, "setVisibility: " + visibilityName(visibilityState) + " -> " + visibilityName(visibility)
+                + ", safeInfo cached=" + (safeInfo != null));
         if (mRGSpeedControl != null) mRGSpeedControl.setVisibility(visibility);
 
         if (mRGSafeControl != null) {
             if (visibility == View.GONE) {
                 mRGSafeControl.setVisibility(View.GONE);
+                lastSafePanelDecision = null;
             } else {
-                if (safeInfo != null && visibilityState != visibility) onSafeInfoChanged(safeInfo);
+                if (safeInfo != null && visibilityState != visibility) {
+                    Log.d(TAG, "setVisibility: replaying cached safety info");
+                    onSafeInfoChanged(safeInfo);
+                }
             }
         }
         visibilityState = visibility;
+    }
+
+    /**
+     * Logs a safety panel decision only when it differs from the previous one, so frequent
+     * identical safety updates do not flood the log.
+     */
+    private void logSafePanelDecision(String decision) {
+        if (decision.equals(lastSafePanelDecision)) return;
+        Log.d(TAG, "onSafeInfoChanged: " + decision);
+        lastSafePanelDecision = decision;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     /**
